The element search only finds names that begin with the typed text, so an element is out of reach unless its first letters are known. The results also show bare names, so a parameter and a component with the same name look alike. Let the search find the text anywhere in a name, still ignoring case. Better fits should come first: the whole name, then its beginning, then the start of a word inside it, then anywhere else, alphabetical within each group. Each result should show the matched part in bold and say whether it is a parameter, component, data or global data. The list may be somewhat wider.

The search goes through four collections in findComps: the current parameters, the capsule's components, its binding data and the project's global data. All four use the same test: the name is lowercased and must satisfy startsWith against the lowercased search string. Whatever passes goes into one list, which is sorted by plain name comparison, and each cell then prints the name and nothing else. Two things are missing: reaching a name by a part other than its beginning, and telling the results apart once they are listed.

Take three names, gNa, Na_gate and signal, and the typed text na. Today the list holds only Na_gate, because gna and signal do not start with na. Someone who remembers the Na but not the leading g gets no hint that gNa exists. With matching anywhere in the name, all three are found, and the order becomes Na_gate, gNa, signal: the first starts with the text, the second has it at the start of a word, and the third only has it buried in the middle.

Replacing startsWith with contains would be the smallest step, but on its own it makes the list worse. Short search strings would bring in many incidental hits, and the alphabetical sort would mix them with the names that begin with the text. Everything found today should stay ahead of the new finds, so the wider match has to come with a ranking. I use a small enum, Match, whose declaration order is the order of preference, so the sort can compare its values directly and only fall back to the names on a tie.

Within a group I keep the present comparison, compareTo on the names, which is case sensitive. The beginning matches therefore keep their order among themselves, with one exception: a name that equals the search string apart from case moves to the top. That matters because the case-sensitive order can put GateA before gate, and when gate is typed in full the exact name is the one to offer first.

The position of the match is needed twice, once to rank and once to mark it in the cell, so it should come from one place. matchIndex walks the name from left to right and returns the first occurrence that starts a word; only if there is none does it return the first occurrence of any sort. For final_na and the text na, the first occurrence is at index 2, inside final, but the one at index 6 follows the underscore. The method returns 6, the name counts as a word start, and that is also the part shown in bold.

What counts as a word start needs a rule that suits identifiers. Index 0 always counts. Otherwise I accept a position whose preceding character is neither a letter nor a digit, which covers underscores, dots and spaces, and a position where an upper-case letter follows a character that is not upper case, which covers gNa. A run of capitals is not split, so the second letter of an abbreviation is an ordinary inside match. That seems right, since nobody reads it as a new word.

For ignoring case I move from lowercasing both strings to regionMatches with its ignore-case flag. Lowercasing can change the length of a string for a few characters, and an index into the lowercased name would then point to the wrong place in the original one. Comparing the original name directly gives an index that substring can use safely. It also means findComps no longer reassigns str, which the sort lambda requires because it captures the parameter.

The empty search string deserves a check. At present every name starts with the empty string, so everything is listed alphabetically. In the new code an empty string matches at index 0 of any name, so every non-empty name falls into the PREFIX group and the alphabetical order stands. In the cell, start and end are both 0, the bold part is empty, and the whole name appears in normal weight. The null case still returns before the list is cleared.

The signature of findComps stays as it is, since it is public and takes the receiving list from outside. For that reason it should not also record the searched text for the cells: a call with some other list would change what the popup marks. A private search method sets query, calls findComps with the popup's own list and then does the refresh. The key handler and the action handler repeat that refresh today, so both now go through the one method.

The refresh matters more than before. An element can remain a result while the text grows from n to na, with the item itself unchanged, yet the bold part must get longer. Since search refreshes the skin and the list after each run, the cells are brought up to date with the new query. I set query before the list changes, so no cell that is updated in between works with the older text.

For the cell I prefer a row of labels to a single string, because a plain cell text cannot carry two weights. Labels should also take their text colour from the theme, probably including on a selected row, which Text nodes would not do without extra styling. The row holds the part before the match, the match, the rest and the kind, which is faded and set a little apart. The cell's own text is no longer used, so an empty cell now has to drop its graphic to avoid showing a stale result. The kind takes up room, so I raise the preferred width from 155 to 220.

The kind is worked out from the item. Parameters and components have their own classes, but capsule data and global data are both NMBinding, so only membership of the project's global data separates them. That needs mainApp, and the marking needs query, so NameableCell stops being static and becomes an inner class. It is only package-private, and probably nothing else creates one; a full compile will settle that. CapsuleBuilderController only builds the search with the application and the text field, and that constructor call is unaffected.

One edge remains in the cell. If a name changes while it is listed, the query may no longer occur in it, and matchIndex returns -1. The cell then treats the match as empty and shows the whole name unmarked, so substring never gets a negative index. matchOf likewise has a NONE value, which the four loops use as their filter and which would sort last if it ever reached the comparator.

A test should pin down the order as well as the membership of the results. With gNa, Na_gate and signal in the project, searching for na, NA or Na should yield Na_gate, gNa, signal each time, and gna should yield gNa, then signal. Searching for gate with GateA and gate present should put gate first. A text that occurs nowhere should leave the list empty, and the empty string should list everything alphabetically. For the cell, final_na with the query na should show final_, then a bold na, then an empty remainder.

@@ -6,12 +6,14 @@
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.HBox;
 import javafx.stage.Popup;
 import javafx.stage.Stage;
 import javafx.util.Callback;
@@ -37,6 +39,12 @@
     private ListView<Nameable> content = new ListView<>();
     private ObservableList<Nameable> items = FXCollections.observableArrayList();
 
+    /** How well a name fits the search string, best first. */
+    private enum Match { EXACT, PREFIX, WORD_START, INSIDE, NONE }
+
+    /** Text of the latest search, marked in the listed names */
+    private String query = "";
+
     /** Reference to mainApp */
     private MainApp mainApp;
 
@@ -73,7 +81,7 @@
         });
 
         /* Define layout */
-        content.setPrefWidth(155);
+        content.setPrefWidth(220);
         content.setPrefHeight(100);
         content.setSkin(new RefreshableSkin<>(content));
         content.setItems(items);
@@ -113,27 +121,19 @@
         field.addEventHandler(KeyEvent.KEY_TYPED, (event) -> {
             // KEY_TYPED fires before the field's text is updated, so the typed character is
             // appended here to search the text as it will be.
-            findComps((field.getText() + event.getCharacter()).trim(), items);
-
-            /* Refresh the widget view to update the contents */
-            ((RefreshableSkin<Nameable>) content.getSkin()).refresh();
-            content.refresh();
+            search((field.getText() + event.getCharacter()).trim());
         });
 
         /* Update the popup if the user actively searches */
         field.setOnAction((event) -> {
-            findComps(field.getText().trim(), items);
-
-            /* Handle enter */
-            ((RefreshableSkin<Nameable>) content.getSkin()).refresh();
-            content.refresh();
-        });
-    }
-
-    /**
-     * Fills the list with the parameters, components and data whose names start with the search string.
+            search(field.getText().trim());
+        });
+    }
+
+    /**
+     * Fills the list with the parameters, components and data whose names contain the search string.
      * @param str The string of characters to filter names by
-     * @param items The list that receives the matches, sorted by name
+     * @param items The list that receives the matches, best match first and then sorted by name
      */
     public void findComps(String str, ObservableList<Nameable> items) {
         // The search list is only cleared once a non-null string is given, so a null leaves the
@@ -141,13 +141,12 @@
         if (str == null) return; //nothing searched, nothing's found!
         items.clear(); // Clear search results
 
-        /* Note: Comparisons between component names and name are done at caseless. */
-        str = str.toLowerCase();
+        /* Note: Comparisons between element names and str are caseless, see matchIndex. */
 
         /* Search through parameters */
         NMParamSet params = mainApp.getProject().getCurrentParams();
         for (NMParam param: params.getParams()) {
-            if (param.nameProperty().get().toLowerCase().startsWith(str)) {
+            if (matchOf(param.nameProperty().get(), str) != Match.NONE) {
                 items.add(param);
             }
         }
@@ -157,27 +156,98 @@
 
         /* Search through components */
         for (NMComponent component: capsule.getComponents()) {
-            if (component.getName().toLowerCase().startsWith(str)) {
+            if (matchOf(component.getName(), str) != Match.NONE) {
                 items.add(component);
             }
         }
 
         /* Search through data */
         for (NMBinding data: capsule.getBindingData()) {
-            if (data.nameProperty().get().toLowerCase().startsWith(str)) {
+            if (matchOf(data.nameProperty().get(), str) != Match.NONE) {
                 items.add(data);
             }
         }
 
         /* Search through global data */
         for (NMBinding ca: proj.getGlobalData()) {
-            if (ca.nameProperty().get().toLowerCase().startsWith(str)) {
+            if (matchOf(ca.nameProperty().get(), str) != Match.NONE) {
                 items.add(ca);
             }
         }
 
-        /* Sort names alphabetically */
-        items.sort((n1, n2) -> n1.nameProperty().get().compareTo(n2.nameProperty().get()));
+        /* Sort by quality of the match, then alphabetically */
+        items.sort((n1, n2) -> {
+            String name1 = n1.nameProperty().get();
+            String name2 = n2.nameProperty().get();
+            int order = matchOf(name1, str).compareTo(matchOf(name2, str));
+            return order != 0 ? order : name1.compareTo(name2);
+        });
+    }
+
+    /**
+     * Runs a search and shows its results in the popup list.
+     * @param text The string of characters to look for
+     */
+    private void search(String text) {
+        // The cells mark this text, so it is set before the list changes.
+        query = text;
+        findComps(text, items);
+
+        /* Refresh the widget view to update the contents */
+        ((RefreshableSkin<Nameable>) content.getSkin()).refresh();
+        content.refresh();
+    }
+
+    /**
+     * Rates how well a name fits the search string.
+     */
+    private static Match matchOf(String name, String str) {
+        int index = matchIndex(name, str);
+        if (index < 0)
+            return Match.NONE;
+        if (index == 0)
+            return name.length() == str.length() ? Match.EXACT : Match.PREFIX;
+        return isWordStart(name, index) ? Match.WORD_START : Match.INSIDE;
+    }
+
+    /**
+     * Finds the search string in a name, ignoring case.
+     * @return The first position that starts a word, else the first position, else -1
+     */
+    private static int matchIndex(String name, String str) {
+        int inside = -1;
+        for (int i = 0; i + str.length() <= name.length(); i++) {
+            if (!name.regionMatches(true, i, str, 0, str.length()))
+                continue;
+            if (isWordStart(name, i))
+                return i;
+            if (inside < 0)
+                inside = i;
+        }
+        return inside;
+    }
+
+    /**
+     * Tells if a word starts at this position, as "Na" does in "I_Na" and "gNa".
+     */
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0)
+            return true;
+        char previous = name.charAt(index - 1);
+        return !Character.isLetterOrDigit(previous)
+                || (Character.isUpperCase(name.charAt(index)) && !Character.isUpperCase(previous));
+    }
+
+    /**
+     * Describes what kind of element a search result is.
+     */
+    private String kindOf(Nameable item) {
+        if (item instanceof NMComponent)
+            return "component";
+        if (item instanceof NMParam)
+            return "parameter";
+        // Capsule data and global data are both NMBindings, only the project tells them apart.
+        return mainApp.getProject().getGlobalData().contains(item) ? "global data" : "data";
     }
 
     /**
@@ -213,18 +283,45 @@
         }
     }
 
-    static class NameableCell extends ListCell<Nameable> {
+    /** Shows the name of a result with the searched part in bold, followed by its kind. */
+    class NameableCell extends ListCell<Nameable> {
+        private final Label before = new Label();
+        private final Label found = new Label();
+        private final Label after = new Label();
+        private final Label kind = new Label();
+        private final HBox row = new HBox(before, found, after, kind);
+
+        NameableCell() {
+            found.setStyle("-fx-font-weight: bold;");
+            kind.setStyle("-fx-opacity: 0.6; -fx-padding: 0 0 0 8;");
+        }
 
         @Override
         public void updateItem(Nameable item, boolean empty) {
             super.updateItem(item, empty);
-            // Empty cells have their text cleared, so a reused cell keeps no name from an
+            // Empty cells have their row removed, so a reused cell keeps no name from an
             // earlier search.
             if (item != null) {
-                this.setText(item.nameProperty().get());
+                showName(item.nameProperty().get());
+                kind.setText(kindOf(item));
+                this.setGraphic(row);
             } else {
-                this.setText(null);
-            }
+                this.setGraphic(null);
+            }
+        }
+
+        /** Splits the name around the searched part. */
+        private void showName(String name) {
+            int start = matchIndex(name, query);
+            int end = start + query.length();
+            if (start < 0) {
+                // The name no longer fits the search, so nothing is marked.
+                start = 0;
+                end = 0;
+            }
+            before.setText(name.substring(0, start));
+            found.setText(name.substring(start, end));
+            after.setText(name.substring(end));
         }
     }
 }
